Image waiting in this utility class is unreliable. Every wait shares one tracker slot, so a thread waiting for a small local file also waits for whatever slow image another thread is loading. Two waits on the same image can even cut each other short. A decode failure is not reported: the waiting method returns the image anyway, even though its documentation promises NULL on failure. Interrupts are swallowed, and the loaders then go on reading through ImageIO. A broken image yields a negative size, or an exception when hashed.

Each wait should cover only its own image. Waiting should report decode and abort failures and keep the interrupt status. Loaders should stop when interrupted. The size query should give 0 x 0 for an unloadable image, and hashing should return NULL for one.

Right now `awaitImage` registers every image with the single static `MediaTracker` under ID 0 and then calls `waitForID(0, 0)`. The comment above the tracker admits that this waits for every image tracked at that moment, not just the one passed in. The program loads images from several places: panels, the generator, the resource cache and icons. Some of those loads come from URLs, so a wait for a local file can sit behind a slow network image that another thread happens to be tracking.

There is a second, quieter problem with the shared ID. `removeImage(image, 0)` removes every entry for that image under ID 0. Suppose two threads wait on the same `Image` object, for example one cached by the toolkit. The first one to finish removes the other's entry as well. The second thread's `waitForID` then probably sees nothing left under ID 0 and returns before its image is done. The caller reads a negative width even though nothing is broken.

The third problem is the return contract. The javadoc says NULL on failure, but the code only returns NULL from the `InterruptedException` branch. When the toolkit cannot decode the data, the tracker marks the entry as errored, `waitForID` returns normally and the image comes back as if it had loaded. The loaders compensate by checking `image.getWidth(null) < 0`. `getImageSize` and `hashImage` ignore the return value and just read the width again. The interrupt branch also discards the interrupt: catching `InterruptedException` clears the thread's flag, and nothing sets it again.

The fix I want keeps the single shared tracker and gives each wait its own ID. A static `AtomicInteger` hands out IDs with `getAndIncrement()`. The image is added under that ID and waited for with `waitForID(id, 0)`. Afterwards `statusID(id, false)` is checked for `MediaTracker.ABORTED | MediaTracker.ERRORED`, so only this image's outcome decides the result. Removal goes into a `finally` block with the same ID, so a success, a failure and an interrupt all leave the tracker clean. Another thread's entry for the same image object is never touched.

I looked at two other approaches. The first is a fresh `MediaTracker` per call. That needs a new tracker component for every wait, and the class is built around one shared instance, so a counter is the smaller step. The second is making `awaitImage` synchronized. That would remove the interference, but it would make every load in the program queue behind the slowest one, which is the exact symptom I want to remove. I also prefer `statusID` to `isErrorID`, because `isErrorID` only looks at `ERRORED`, and an aborted load is just as unusable.

The counter wraps after `Integer.MAX_VALUE` to negative values. `MediaTracker` treats an ID as a plain int for matching. An ID would only repeat after about four billion waits, long after the wait that first used it has removed its entry, so a plain increment is enough. The comment above the tracker currently says all images use ID 0; it has to say the opposite now.

For interrupts I restore the flag with `Thread.currentThread().interrupt()` and return NULL. The return value is held in a local `result` while the parameter `image` keeps the original reference, so the `finally` block still removes the real image even when the method is about to return NULL.

Now the loaders. Today an interrupted wait gives NULL, and each `loadImage` overload then goes straight into `ImageIO.read`. That means blocking file or network I/O for a thread that was asked to stop. With the flag restored, each of the four overloads can check `Thread.currentThread().isInterrupted()` inside the failure branch and return NULL without trying ImageIO. A thread that was already interrupted before the call behaves the same way, because `waitForID` throws at once in that case. I keep the `image.getWidth(null) < 0` check beside the NULL test. A completed, error-free image should always report its width, but the extra test costs nothing and keeps the fallback intact. The comment in the `String` overload, which explains the negative width, has to mention the NULL case and the interrupt. Its `@return` also has to say that an interrupt ends the load.

Take decodable data. Under the present lines the loader returns the image with its real width. Under the new lines nothing changes. Take bytes the toolkit cannot decode but ImageIO can. Today `awaitImage` returns the image, the width is -1, and ImageIO supplies the result. After the change `awaitImage` returns NULL and ImageIO supplies the same result. For loaders, only the interrupted case behaves differently.

`getImageSize` promises a fully populated `Dimension`, but for an image that fails to load it currently builds one from `getWidth` and `getHeight`, both negative, typically -1 by -1. I want it to use the return value of `awaitImage`, read the width only after a successful wait, and fall back to 0 x 0 whenever width or height is still negative. That matches what a NULL image already gives. Callers elsewhere test `width <= 0` or `width > 0`, so they take the same branch as before. They just no longer see negative sides. The javadoc gains the 0 x 0 case.

`hashImage` has the sharpest failure. With a width of -1 it reaches `new BufferedImage(width, height, ...)`, which throws `IllegalArgumentException`. The method already returns NULL when `md` or `image` is NULL, so returning NULL when the image cannot be loaded, before `md` has been fed anything, fits its existing contract. The digest stays untouched and can be reused. I only test for negative sides. A loaded image of size 0 still throws from `BufferedImage` as it does now, because that is not a load failure and I don't want to change it silently. The `@return` line must name the new NULL case. Pixel order, byte order and the background colour stay exactly as they are, so every existing hash is unchanged.

Callers that ignore the return of `awaitImage`, as the writer and the PNG encoder do, are unaffected by the new NULL on error. They only gain isolation from other threads' images. The one behaviour a caller can notice is the interrupt status now staying set after an interrupted wait, and that is what the method should always have done.

Tests should cover these cases. Waiting on an image whose producer never completes in one thread must not block a second thread waiting on a small, valid in-memory image. Two threads awaiting the same `Image` must both return only after it has fully loaded. `awaitImage` on undecodable bytes must return NULL. An interrupted wait must return NULL with `Thread.interrupted()` reporting true afterwards. `loadImage` must not consult ImageIO when the thread is interrupted. `getImageSize` on a broken image must give 0 x 0. `hashImage` on a broken image must give NULL. The hash of a known small image must stay byte-for-byte what it is today.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.security.MessageDigest;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 
@@ -21,47 +22,68 @@
  */
 public final class ImageUtil {
 	/**
-	 * One tracker is shared by all images, and every image uses ID 0, so a wait also covers any
-	 * other images being tracked at that moment.
+	 * One tracker is shared by all images, but every wait registers its image under an ID of its
+	 * own, so a wait covers only the image passed in and never the images other threads are
+	 * waiting for at the same moment.
 	 */
 	private static final MediaTracker tracker = new MediaTracker(new TrackerComponent());
+	/**
+	 * Hands out the tracker IDs. After 2^32 waits the counter wraps around; an ID is only reused
+	 * long after the wait that held it has finished.
+	 */
+	private static final AtomicInteger nextTrackerId = new AtomicInteger();
 	/**
 	 * Waits until the image is fully loaded
 	 *
-	 * @return the passed reference to `image' on success; NULL on failure
+	 * @return the passed reference to `image' on success; NULL on failure, that is when the image
+	 *         could not be decoded, its loading was aborted or the waiting thread was interrupted.
+	 *         An interrupt is not swallowed: the thread's interrupt status is set again.
 	 */
 	public static Image awaitImage(Image image) {
+		Image result = image;
 		if (image != null)
 			{
-			tracker.addImage(image, 0);
+			int id = nextTrackerId.getAndIncrement();
+			tracker.addImage(image, id);
 			try {
 				// A timeout of 0 means waiting with no time limit.
-				tracker.waitForID(0, 0);
+				tracker.waitForID(id, 0);
+				// Only this ID is inspected, so a broken image elsewhere in the tracker does not
+				// count as a failure here.
+				if ((tracker.statusID(id, false) & (MediaTracker.ABORTED | MediaTracker.ERRORED)) != 0)
+					result = null;
 				}
 			catch (InterruptedException exception)
 				{
-				// The image is removed on interrupt too, so the shared tracker does not keep
-				// holding it.
-				tracker.removeImage(image, 0);
-				return null;
-				}
-			tracker.removeImage(image, 0);
-			}
-		return image;
+				// The caller sees NULL and can still find out that it was interrupted.
+				Thread.currentThread().interrupt();
+				result = null;
+				}
+			finally {
+				// The image leaves the shared tracker on every path, and only the entry of this
+				// wait is removed, never that of another thread waiting on the same image.
+				tracker.removeImage(image, id);
+				}
+			}
+		return result;
 		}
 	/**
 	 * Loads an Image object from a file
 	 * 
 	 * @param path the full path to a local file (absolute or relative)
 	 * 
-	 * @return a fully-loaded Image object on success; NULL on failure
+	 * @return a fully-loaded Image object on success; NULL on failure, or right away when the
+	 *         current thread is interrupted while waiting (no other loader is tried then)
 	 */
 	public static Image loadImage(String path) {
 		Image image = awaitImage(Toolkit.getDefaultToolkit().createImage(path));
-		// A negative width after loading means the toolkit could not decode the image. Then
-		// ImageIO is tried, which gives null when no reader fits or it throws.
-		if (image == null || image.getWidth(null) < 0)
-			{
+		// NULL (or, to be safe, a negative width) means the toolkit could not decode the image.
+		// Then ImageIO is tried, which gives null when no reader fits or it throws. A NULL that
+		// comes from an interrupt ends the load instead, so the interrupt is honoured.
+		if (image == null || image.getWidth(null) < 0)
+			{
+			if (Thread.currentThread().isInterrupted())
+				return null;
 			// else may be a known third-party format
 			try {
 				image = ImageIO.read(new File(path));
@@ -77,6 +99,9 @@
 		Image image = awaitImage(Toolkit.getDefaultToolkit().createImage(file.getPath()));
 		if (image == null || image.getWidth(null) < 0)
 			{
+			// an interrupted wait ends the load, as in loadImage(String)
+			if (Thread.currentThread().isInterrupted())
+				return null;
 			// try 3rd-party loaders in case this is an unsupported format:
 			try {
 				image = ImageIO.read(file);
@@ -91,6 +116,9 @@
 		Image image = awaitImage(Toolkit.getDefaultToolkit().createImage(url));
 		if (image == null || image.getWidth(null) < 0)
 			{
+			// an interrupted wait ends the load, as in loadImage(String)
+			if (Thread.currentThread().isInterrupted())
+				return null;
 			// try 3rd-party loaders in case this is an unsupported format:
 			try {
 				image = ImageIO.read(url);
@@ -105,6 +133,9 @@
 		Image image = awaitImage(Toolkit.getDefaultToolkit().createImage(data));
 		if (image == null || image.getWidth(null) < 0)
 			{
+			// an interrupted wait ends the load, as in loadImage(String)
+			if (Thread.currentThread().isInterrupted())
+				return null;
 			// try 3rd-party loaders in case this is an unsupported format:
 			try (InputStream in = new ByteArrayInputStream(data))
 				{
@@ -121,23 +152,25 @@
 	 * 
 	 * @param image the Image object to compute the size of (may be NULL)
 	 * 
-	 * @return a fully-populated Dimension object
+	 * @return a fully-populated Dimension object; 0 x 0 when the image is NULL or cannot be
+	 *         loaded
 	 */
 	public static Dimension getImageSize(Image image) {
-		Dimension dm;
+		Dimension dm = null;
 		if (image != null)
 			{
 			int width;
 			// A negative width means the image is not loaded yet, so wait for it before reading
-			// width and height.
-			if ((width = image.getWidth(null)) < 0)
-				{
-				awaitImage(image);
+			// width and height. If the wait fails, the size stays unknown.
+			if ((width = image.getWidth(null)) < 0 && awaitImage(image) != null)
 				width = image.getWidth(null);
-				}
-			dm = new Dimension(width, image.getHeight(null));
-			}
-		else
+			int height = image.getHeight(null);
+			if (width >= 0 && height >= 0)
+				dm = new Dimension(width, height);
+			}
+		// A NULL image, a failed load and an interrupted wait all give an empty size rather
+		// than negative sides.
+		if (dm == null)
 			dm = new Dimension(0, 0);
 		return dm;
 		}
@@ -190,18 +223,19 @@
 	 * @param md an initialized instance of MessageDigest
 	 * @param image the image to hash
 	 * 
-	 * @return a hex string representing the digest, computed from the supplied image
+	 * @return a hex string representing the digest, computed from the supplied image; NULL when
+	 *         md or image is NULL or the image cannot be loaded (md is then left untouched)
 	 */
 	public static String hashImage(MessageDigest md, Image image) {
 		if (md != null && image != null)
 			{
 			int width;
-			if ((width = image.getWidth(null)) < 0)
-				{
-				awaitImage(image);
+			// A failed or interrupted wait leaves no pixels to hash; the digest is not fed then.
+			if ((width = image.getWidth(null)) < 0 && awaitImage(image) != null)
 				width = image.getWidth(null);
-				}
 			int height = image.getHeight(null);
+			if (width < 0 || height < 0)
+				return null;
 			BufferedImage buffer = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
 			WritableRaster raster = buffer.getRaster();
 			Graphics2D g2 = buffer.createGraphics();
